The travel phrases page shows every phrase in the two languages the user has chosen, but the test only ever opens it with Japanese first and English second. A page that ignored the stored order, or was simply fixed to that pair, would pass. We want the opposite choice covered as well: with English first and Japanese second, the header and the first two phrases must appear in that order. The existing walk through the page must keep its checks and its language pair. This matters because the order is the user's own setting.

The test stores two languages before it opens the page: `Preferences.phraseTransLanguage` gets `PhraseTransLanguageData("ja", "日语")` and `Preferences.phraseTransLanguage2` gets `PhraseTransLanguageData("en", "英语")`. It then expects the header to read "日语 英语" and the first row to read "駅はどこですか？ Where is the station?". Those expectations are right, but they are tied to one pair in one order, and both values are written straight into the setup.

That leaves a gap. A single arrangement cannot tell a page that follows the preferences from one that always puts Japanese on the first line and English on the second. The view names make such a slip easy to miss: `textChinese` holds the Japanese sentence and `textEnglish` the English one, so for this pair the second name happens to agree with its content. With the languages reversed, `textEnglish` has to hold Japanese, and code that trusted the name instead of the preference would show itself.

So I want a second case with English first and Japanese second. It needs the same route to the page: start `ServerStandIn`, set the tap guard, set the rule for 1041, clear `phraseJsonData`, launch `ToFunctionAction` and so on. Copying all of that would give two long setups that drift apart. I turn the opening part of the present test into a private function, `openTravelPhrases`, which takes the first and second language and returns the `PhraseTransSubFragment` once its list is laid out. The statements in it stay in the order they have now; only the two preference assignments take their values from the parameters.

Another way would be to reopen the page with reversed languages at the end of the existing test. I prefer not to. A failure there would be reported under a name about collecting and reading aloud, and the second visit would start from whatever the first one left behind. A separate test says in its name what broke. A parameterized runner is no better, because the class already runs under `RobolectricTestRunner`, and running the whole walk for both orders would also demand that I decide what each later step expects in the reversed case. That is a wider question than the display order.

With the present values the header is "日语 英语" and the first row is "駅はどこですか？ Where is the station?", and the existing test goes on expecting exactly that. For the reversed choice I expect "英语 日语" in the header, "Where is the station? 駅はどこですか？" in the first row and "I want to go to the airport 空港へ行きたいです" in the second. If the page ignored the stored order, the header would still come out as "日语 英语": today's expectation accepts that, while the new case rejects it.

I check two rows, not only the first, since one phrase could be right by accident of how it is first bound. Comparing both as a list keeps the failure message useful: it prints each row's pair of texts together. The new case taps nothing on the page, so it neither collects a phrase nor asks for speech, and the rule of two uses for 1041 is set up in the shared function exactly as it is now.

Two tests in one class raise the matter of leftover state. `phraseJsonData` is emptied and both languages are stored again on each opening, so neither test inherits the other's pair through those preferences, and `stop` runs after each. `DataBaseMgr` and `Limit4Use` look like process-wide singletons, so it still has to be checked that a second opening in the same run is happy with them. The reversed case probably also relies on the server stand-in answering per language rather than per position, which should be confirmed by running it.

The existing test still needs the application object later, so it fetches it again from `RuntimeEnvironment`, and it takes the list from the returned fragment. The opening comment says the languages are Japanese first and English second, which is no longer the whole truth, so I reword it to cover both orders. The remark above the header assertion now also says that the rows follow the same order, because that is what both tests pin down.

@@ -2,7 +2,8 @@
  * Reaches /app/phraseTranslateSub in two hops. ToFunctionAction for the GoingAbroad menu opens
  * PhraseTransNewFragment in a FatherActivity, and its third sub-nav button starts a second
  * FatherActivity holding PhraseTransSubFragment. The two languages come from Preferences set
- * beforehand, Japanese first and English second. The phrase list is forced to lay out so its first
+ * beforehand: Japanese first and English second for the full walk, English first and Japanese second
+ * for the check of their order. The phrase list is forced to lay out so its first
  * two rows can be read through their data bindings. Code 1041 gets two free uses: each read-aloud
  * spends one, and the third goes to the cashier.
  */
@@ -52,8 +53,17 @@
     @After
     fun stop() = ServerStandIn.stop()
 
-    @Test
-    fun groupRowOpensPhrasesThatCollectAndReadAloudUpToTheGate() {
+    private val japanese = PhraseTransLanguageData("ja", "日语")
+    private val english = PhraseTransLanguageData("en", "英语")
+
+    /**
+     * Opens the 出行 group from the travel phrases page with the two languages chosen in the given
+     * order, and returns its page with the phrase list laid out.
+     */
+    private fun openTravelPhrases(
+        first: PhraseTransLanguageData,
+        second: PhraseTransLanguageData,
+    ): PhraseTransSubFragment {
         ServerStandIn.start()
         setTapGuard(0L)
         val app = RuntimeEnvironment.getApplication()
@@ -66,8 +76,8 @@
             Manifest.permission.READ_MEDIA_VIDEO)
         Limit4Use.getInstance().setLimitAllRule(Config.UsageLimitSetting(1041, 2))
         Preferences.phraseJsonData = mutableListOf()
-        Preferences.phraseTransLanguage = PhraseTransLanguageData("ja", "日语")
-        Preferences.phraseTransLanguage2 = PhraseTransLanguageData("en", "英语")
+        Preferences.phraseTransLanguage = first
+        Preferences.phraseTransLanguage2 = second
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ToFunctionAction(HomeMenu(0, 0, 0, ocrType = RCOcrType.GoingAbroad), from).invoke()
         val home = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
@@ -80,9 +90,29 @@
         // Measuring the RecyclerView and laying it out at 1080 by 1920 makes it create its row
         // views, so getChildAt(0) and getChildAt(1) return the first two phrases.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return f
+    }
+
+    @Test
+    fun headerAndPhrasesFollowTheOrderOfTheChosenLanguages() {
+        val f = openTravelPhrases(english, japanese)
+        val list = f.mDataBinding.recyclerView
+        val rows = (0..1).map { DataBindingUtil.getBinding<PhraseItemBinding>(list.getChildAt(it))!! }
+        // textChinese holds the first chosen language and textEnglish the second, whatever they are.
+        assertEquals("英语 日语", "${f.mDataBinding.priceText.text} ${f.mDataBinding.subtitleText.text}")
+        assertEquals(
+            listOf("Where is the station? 駅はどこですか？", "I want to go to the airport 空港へ行きたいです"),
+            rows.map { "${it.textChinese.text} ${it.textEnglish.text}" })
+    }
+
+    @Test
+    fun groupRowOpensPhrasesThatCollectAndReadAloudUpToTheGate() {
+        val app = RuntimeEnvironment.getApplication()
+        val f = openTravelPhrases(japanese, english)
+        val list = f.mDataBinding.recyclerView
         val item = DataBindingUtil.getBinding<PhraseItemBinding>(list.getChildAt(0))!!
         // The header shows the names stored in phraseTransLanguage and phraseTransLanguage2, in
-        // that order.
+        // that order, and each row shows its phrase in the same order.
         assertEquals("日语 英语", "${f.mDataBinding.priceText.text} ${f.mDataBinding.subtitleText.text}")
         assertEquals("駅はどこですか？ Where is the station?", "${item.textChinese.text} ${item.textEnglish.text}")
 
